The chart table should ask for its next page as the user nears the last weeks, but today it waits until the list cannot scroll any further. The check for the final three rows therefore has no effect, and scrolling always stops dead at the bottom. Nothing in the table shows that more weeks are being fetched, so the chart looks finished when it is not. We want the next page requested once any of the last three rows is on screen, and a visible loading sign below the last week until that page arrives.

The paging decision sits in the derived flag infScroll. It takes the index of the last visible item and the total item count from the list's layout info, then combines three tests: the list cannot scroll forward, there is at least one item, and the last visible index is at least total - 3. The third test is clearly meant as a margin, so that the request goes out a little before the user runs out of rows.

That margin never does anything. When canScrollForward is false the list is at its very end, so the last visible item is the last item and its index is total - 1, which always satisfies a bound of total - 3. The first test makes the third redundant, and the flag really means "the list has hit the bottom". The header comment says the next page is requested when the list nears its end, and the code does not do that.

Take 20 rows, indices 0 to 19, with row 17 the last one visible. The list can still scroll, so canScrollForward is true, its negation is false, and the flag is false even though 17 >= 17 holds. The user has to drag past rows 18 and 19, and past the 16 dp bottom padding too, before anything is requested. Without the scroll test the same position gives total > 0 and 17 >= 17, so the flag is true and the request goes out two rows earlier. With row 16 last, the bound fails and the flag is false either way.

The second half of the problem is what the user sees once the request is out. The LazyColumn in ChartContent emits only the week rows. loadingMore is available there, but the list content makes no use of it, so a user resting at the bottom sees an ordinary last week followed by blank space. Nothing separates a chart that is complete from one still waiting for its next page, and on a slow connection that reads as the end of the record.

For the trigger, I simply drop the canScrollForward test and let the existing three-row bound decide. I could keep that test and widen the margin instead, but no margin matters while the scroll test stands in front of it. A larger number such as ten would start requests earlier still, but the present bound already states the intent and I have no ground in this code for another figure. The total > 0 test has to stay: with no items the last visible index defaults to 0, and 0 >= -3 would be true before the first layout.

For the loading sign I add one extra item after the weeks, present only while loadingMore is true. An overlay across the table would cover cells the user may be reading, and the full-screen loading state would throw away a chart that is already usable. A trailing row sits exactly where the missing weeks would appear. The two halves also help each other: because the request now starts while rows remain below, the user scrolls naturally onto the loading row instead of having it appended just out of sight beneath a list already at its limit.

The new row is 58 dp high, the same as a week row, with a small spinner in the accent colour and a line of text beside it. I reuse the string resource loading_chart_data, so no new text needs translating. The row draws no cell borders, since it is not a week and should not look like one with empty days.

The extra item does count in totalItemsCount, and I want to be sure that causes no trouble. With 20 weeks and a page loading, the count is 21 and the bound moves to 18, so a user whose last visible row is 17 sees the flag fall back to false. The effect restarts because infScroll.value is one of its keys, but false requests nothing. If the user scrolls on and the loading row itself, index 20, becomes visible, the flag is true again, and the !current.loadingMore guard in the effect stops a second request.

When the page arrives, loadingMore turns false, the row disappears and the effect restarts because of its second key. If the table has grown to 25 weeks, the bound is 22, a last visible index of 17 or 20 falls short of it, and nothing more is requested until the user moves on. If the page only filled days in weeks that were already there, the count stays at 20, the flag is true, and the following page is requested. That is right, and !current.endReached ends the sequence when there is no more data.

A chart so short that all its weeks fit on screen behaves as it does now. Its list cannot scroll, the last visible index is total - 1, and both forms of the condition are true, so the next page is requested at once. An empty list gives false in both forms as well.

One thing still has to be checked in the view model: what it does with loadingMore when a page fails. If it just sets it back to false, the effect restarts and requests again while the user is near the end. The same already happens at the very bottom today, because the effect keys are unchanged, but the region where it can happen is now slightly larger. I leave the effect's guards as they are, since retry policy probably belongs with loadMore itself.

The comments that speak of the list being at its end have to follow, because they would otherwise describe the old rule. A test should pin the flag at its edge: with 20 weeks and more rows below, a last visible index of 16 requests nothing and 17 requests exactly one page. A second should render the table with loadingMore true and then false, checking that the loading text follows the last week in the first case and is gone in the second.

@@ -6,7 +6,8 @@
  * items. Each TableRow draws a date label cell and seven DayCell cells, and each DayCell derives
  * its centre pair and the three-character columns on either side from one ChartEntry. ChartScreen
  * owns the LazyListState passed down to ChartContent and watches it to request the next page when
- * the list nears its end.
+ * the list nears its end, and ChartContent shows a loading row below the last week until that page
+ * has arrived.
  */
 package cloud.mitezo.sara567.ui
 
@@ -70,6 +71,9 @@
  * Builds the table rows once per distinct list, then draws a header above a table that scrolls
  * horizontally as one block while only the body rows scroll vertically, so the day headings stay
  * in view and line up with the cells below them.
+ *
+ * While loadingMore is true a loading row follows the last week, so a user who reaches the end of
+ * the loaded rows can tell that the chart is not complete yet.
  */
 @Composable
 fun ChartContent(
@@ -157,7 +161,14 @@
                         .weight(1f),
                     state = listState,
                     contentPadding = PaddingValues(bottom = 16.dp)
-                ) { items(tableRows.size) { TableRow(tableRows[it]) } }
+                ) {
+                    items(tableRows.size) { TableRow(tableRows[it]) }
+                    // Present only while a page is on its way, so a chart that is fully loaded
+                    // ends with its last week. It counts as one item in the list's layout info.
+                    if (loadingMore) {
+                        item { ChartLoadingMoreRow() }
+                    }
+                }
             }
         }
     }
@@ -406,6 +417,34 @@
 }
 
 /**
+ * Closing row of the table while the next page is loading: a small spinner with a short text. It
+ * has the same 58 dp height as a week but no cell borders, so it does not look like a week without
+ * results.
+ */
+@Composable
+private fun ChartLoadingMoreRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppColors.accent,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.loading_chart_data),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textSecondary
+        )
+    }
+}
+
+/**
  * Centred spinner inside a faint accent-coloured circle, with a title and a hint taken from string
  * resources.
  */
@@ -598,18 +637,21 @@
     val infScroll = remember { derivedStateOf {
         val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
         val total = listState.layoutInfo.totalItemsCount
-        // True when the list cannot scroll further, has at least one item, and the last visible
-        // index lies within the final three; with 20 rows, for example, last indices 17 to 19
-        // qualify because total - 3 is 17.
-        !listState.canScrollForward && total > 0 && lastVisible >= total - 3
+        // True when the list has at least one item and the last visible index lies within the
+        // final three; with 20 rows, for example, last indices 17 to 19 qualify because total - 3
+        // is 17. Whether the list can still scroll does not matter here, so that the next page is
+        // requested before the user runs out of rows.
+        // The loading row adds one to total while a page is on its way; the flag may change value
+        // because of that, but the loadingMore check below then blocks another request.
+        total > 0 && lastVisible >= total - 3
     } }
-    // The effect restarts when the flag changes value or a page load finishes, so holding at the
-    // bottom calls loadMore at most once per change.
+    // The effect restarts when the flag changes value or a page load starts or finishes, so
+    // resting near the bottom calls loadMore at most once per change.
     LaunchedEffect(infScroll.value, (state as? UiState.Success)?.loadingMore) {
         // Copying state into a local lets the is check smart-cast it to UiState.Success for the
         // fields read next.
         val current = state
-        // loadMore runs only when the list is at its end, the state is Success, no page is
+        // loadMore runs only when the list is near its end, the state is Success, no page is
         // currently loading, and endReached is not yet set.
         if (infScroll.value && current is UiState.Success && !current.loadingMore && !current.endReached) model.loadMore()
     }
